The mall test checks the search history after a single typed search only, so it never shows that a later word is kept alongside an earlier one instead of replacing it. It should also run a second search on the same search screen and check that both words end up in the saved history. That history is what users see when they come back to search again.

Today the test opens the search screen from the toolbar and fills `search_content` by hand with "笔". It then fires `IME_ACTION_SEARCH`, waits until "钢笔" shows up and checks two things. The second `Shop.Search` call carries content "笔", and `Constants.MALL_HISTORY` equals exactly the JSON array string `["笔"]`. That proves the first word is stored. It says nothing about what happens to the history once a second word arrives. Code that simply overwrote the history with the latest word would pass this test unchanged.

I want a second search on the same `MallSearchActivity`. Typing, firing the editor action and waiting would then appear twice, so I move those steps into a small helper that takes the screen and the word. The wait also needs to change. The reply to `Shop.Search` stays "钢笔" for every call, so after the second search "钢笔" is already on screen, and `waitText` would return at once without proving anything. I could register a different reply before the second search, but the existing replies are all set up front. The test would then also depend on the list refreshing. Instead the helper records the number of `Shop.Search` calls before firing the action and uses `waitFor` until that number grows. It works the same for the first search, where the count is 1 because the hot tile has already searched once, and for the second, where it is 2. The first search keeps its `waitText` for "钢笔", so nothing checked today is lost.

After the second search with "橡皮", the third `Shop.Search` call, at index 2, must carry content "橡皮". For the history I check only what the feature promises. It still looks like a JSON array, starting with "[" and ending with "]", and it contains both the quoted "笔" and the quoted "橡皮". I deliberately leave out the order. The app may put the newest word first or last, and the test should not pin down a choice the task does not ask for. The exact `["笔"]` assertion after the first search stays as it is.

Take the history after the first search, `["笔"]`. Under an overwriting implementation the history after "橡皮" would be `["橡皮"]`. The current test passes on that, and the new checks fail because "笔" is missing. With a history that appends, `["笔","橡皮"]` passes. So does one that prepends, `["橡皮","笔"]`.

The only other change is the `assertTrue` import, which the new checks need. The helper uses `backend`, `waitFor`, `R.id.search_content` and `EditorInfo` exactly as the test already does, and the count it reads goes into the lambda as an effectively final local. It declares `throws Exception` like the test method, so it works whatever `waitFor` throws.

@@ -7,6 +7,7 @@
 package com.example.microcampus.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,13 +68,32 @@
 
         tap(mall.findViewById(R.id.iv_toolbar_right2));
         MallSearchActivity search = next(mall, MallSearchActivity.class);
-        EditText word = search.findViewById(R.id.search_content);
-        word.setText("笔");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "笔");
         waitText(search, "钢笔");
         // The typed search is the second Search call, after the hot tile's.
         assertEquals("笔", backend.calls("Shop.Search").get(1).params.get("content"));
         // The word is also kept in Constants.MALL_HISTORY as a JSON array string.
         assertEquals("[\"笔\"]", Constants.MALL_HISTORY);
+
+        // A second word searched on the same screen joins the first in the history rather than
+        // replacing it; the order of the two words is left open.
+        searchFor(search, "橡皮");
+        assertEquals("橡皮", backend.calls("Shop.Search").get(2).params.get("content"));
+        assertTrue(Constants.MALL_HISTORY.startsWith("[") && Constants.MALL_HISTORY.endsWith("]"));
+        assertTrue(Constants.MALL_HISTORY.contains("\"笔\""));
+        assertTrue(Constants.MALL_HISTORY.contains("\"橡皮\""));
+    }
+
+    /**
+     * Types a word into the search box, presses the keyboard's search key and waits until one more
+     * Search call has been sent. The reply list may already be on screen, so the call count is
+     * what tells that this search went out.
+     */
+    private void searchFor(MallSearchActivity search, String text) throws Exception {
+        int before = backend.calls("Shop.Search").size();
+        EditText word = search.findViewById(R.id.search_content);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> backend.calls("Shop.Search").size() > before);
     }
 }
